The player screen only answers to the arrow keys, GUIDE and the channel keys for changing channel and opening its lists. Many remotes have other keys for this: page up and down instead of channel keys, an INFO key, and coloured keys. Today these fall through to the focused view and do nothing on the player. With the controls hidden and no screen over the player, PAGE UP/DOWN should change channel like the channel keys. INFO should open the programme list. Red, green and yellow should open the channel list, the programme list and the guide.

Today the decision about which keys belong to the player is made twice. onKey first tests keyCode against seven constants in one long boolean chain and hands any match to onPlayerKey. onPlayerKey then tests the same key codes again in an if/else chain to decide what to do. Its last branch is a bare else that opens the guide only because GUIDE is the one key left over. Adding a key means touching both chains and keeping them in step. If a key is added to the first chain but not the second, it silently lands in the else and opens the guide.

That duplication is why the player only knows seven keys. Remotes vary a lot. Some lack dedicated channel keys and send KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Many have an INFO key that users expect to show what is on. Most TV remotes carry KEYCODE_PROG_RED, KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW. Under the present lines none of these is in the first chain and none is a digit, so onKey reaches its final else and returns false. The key goes on to the focused view and the player ignores it.

I want one place that says what each key means on the player, and one place that carries that meaning out. I will add a static playerAction(int keyCode) with a switch that maps each player key to an action, using private int constants ACTION_NONE through ACTION_GUIDE. onKey calls it before the digit ranges. If the result is not ACTION_NONE, it returns onPlayerKey(action, event), exactly as it returned onPlayerKey(keyCode, event) for the seven keys before. onPlayerKey then switches on the action rather than re-reading key codes.

The mapping keeps the old seven keys where they were. DPAD_UP and CHANNEL_UP still play the next channel, DPAD_DOWN and CHANNEL_DOWN the previous one. LEFT still opens tv_channels, RIGHT tv_events and GUIDE tv_guide. Around them, PAGE_UP joins the next-channel group and PAGE_DOWN the previous-channel group. PROG_RED joins the channel list, INFO and PROG_GREEN the programme list, and PROG_YELLOW the guide. I leave PROG_BLUE unmapped, because there is no fourth screen in the player's graph for it. I also leave the media next and previous keys alone, since those probably belong to playback control.

I considered just extending both boolean chains, which is what the code invites. But that doubles the very duplication that makes adding keys risky, and it leaves the guide behind an else that catches anything unexpected. I also considered an enum for the actions. Plain int constants fit this small final class and need no new type. They also let the switch in onPlayerKey name ACTION_GUIDE explicitly instead of falling into a catch-all.

The checks in onPlayerKey stay as they are, and they apply to the new keys too. The destination must be non-null with route "empty". The playing target must have a channel id. playbackFragment must exist with its controls overlay hidden. If any check fails, the method returns false and the key goes on. So with the controls showing, PAGE_UP or PROG_RED still reaches the controls, as it does today. The repeat filter is unchanged too: actions run on ACTION_DOWN with getRepeatCount() == 0. Up events and repeats of a key that passed the checks are consumed. Holding PAGE_UP therefore changes the channel once, like holding UP.

The one change a user notices is for the new keys while the checks pass. They used to return false from onKey and now return true, so the focused view no longer sees them. That is the point of the feature, but a focused control inside the player can no longer use INFO or the coloured keys while the overlay is hidden. With the overlay hidden the controls are probably not taking input anyway, so I judge this acceptable. Whether anything else on the player screen listens for those keys still has to be checked.

A worked example makes the difference concrete. Say channel 5 plays with event id 12, no screen is open over the player and the controls are hidden. A KEYCODE_INFO down event today is neither one of the seven keys nor in a digit range, so onKey returns false and nothing happens. With the new lines, playerAction gives ACTION_EVENT_LIST. onPlayerKey passes its checks and navigates to "tv_events?channel_id=5&event_id=12", then returns true. The matching up event also returns true but navigates nothing.

A second example under the same conditions is a KEYCODE_PAGE_UP down event with repeat count 0. Today it falls through with false. Afterwards playerController.playNextChannel(5) runs and the key is consumed. A KEYCODE_DPAD_LEFT down event gives "tv_channels?channel_id=5" both before and after. A GUIDE down event still navigates to tv_guide with the current time from new Date().getTime() in the date argument.

Digits are untouched. None of the new key codes lies between KEYCODE_0 and KEYCODE_9 or between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, so the digit path sees the same keys as before. The player keys are still tested first. The "empty" route check, the null-controller case and the add-on-down-only rule for digits stay as they are. scheduleTimeout still runs first for every key.

Several comments need mending. The header comment and the class Javadoc list "the arrow, GUIDE and channel keys" and must name the new keys. The remark in onKey about "these seven keys" is no longer true. The Javadoc of onPlayerKey describes key codes it no longer receives, so I will describe actions instead and put the key table on playerAction. The constructor, the public owner and type fields, and the class name stay as they are, so new KeyInterceptListener(this, 1) in PlayerFragment compiles and behaves the same.

A test should pin down the mapping. Each of the thirteen mapped keys should give the expected action and any other key should give ACTION_NONE; this is easy now that playerAction is a pure static function. Through onKey, a test should check the following. A new key with the overlay visible, or with a route other than "empty", returns false. A new key with a missing channel id also returns false. A repeat of PAGE_UP returns true without a second playNextChannel call. INFO with a null event id navigates to an event_id of 0, just as RIGHT does.

@@ -1,7 +1,8 @@
 /*
  * Routes remote-control keys for the player screen. onKey restarts the owner's timeout on every
- * key, hands the arrow, GUIDE and channel keys to onPlayerKey, turns both digit ranges into one
- * digit for the owner's playback state, and lets every other key fall through. Both paths act only
+ * key, hands the player keys (arrows, GUIDE, channel and page keys, INFO and the red, green and
+ * yellow keys) to onPlayerKey, turns both digit ranges into one digit for the owner's playback
+ * state, and lets every other key fall through. Both paths act only
  * while the route is "empty". A null navigation controller still lets digits through, but
  * onPlayerKey also needs a destination, a channel id, a playback fragment and hidden controls.
  * Actions fire on key down only, yet the matching up events are consumed too.
@@ -22,8 +23,9 @@
 /**
  * Keys seen by the player screen's root before any child handles them (the player screen's case
  * of the shared key listener): every key restarts the idle countdown, and the digit keys enter a
- * channel number while no screen is open over the player; the arrows, GUIDE and the channel keys
- * change the channel or open the player's lists (onPlayerKey).
+ * channel number while no screen is open over the player; the arrows, GUIDE, the channel and page
+ * keys, INFO and the red, green and yellow keys change the channel or open the player's lists
+ * (onPlayerKey).
  */
 public final class KeyInterceptListener implements View.OnKeyListener {
     /**
@@ -32,6 +34,14 @@
      */
     public final PlayerFragment owner;
     public final int type;
+
+    /** What a player key does once the checks in onPlayerKey pass; ACTION_NONE marks other keys. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEXT_CHANNEL = 1;
+    private static final int ACTION_PREVIOUS_CHANNEL = 2;
+    private static final int ACTION_CHANNEL_LIST = 3;
+    private static final int ACTION_EVENT_LIST = 4;
+    private static final int ACTION_GUIDE = 5;
 
     public KeyInterceptListener(PlayerFragment owner, int type) {
         this.owner = owner;
@@ -42,12 +52,11 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Any key counts as activity, so the playback timeout starts over.
         this.owner.scheduleTimeout();
-        // These seven keys are checked before the digit ranges so they never reach them; whatever
+        // The player keys are checked before the digit ranges so they never reach them; whatever
         // onPlayerKey returns is final for them.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_GUIDE
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-            return onPlayerKey(keyCode, event);
+        int action = playerAction(keyCode);
+        if (action != ACTION_NONE) {
+            return onPlayerKey(action, event);
         }
         int digit;
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -78,12 +87,12 @@
     }
 
     /**
-     * With the controls hidden and no screen open over the player, UP and DOWN (and the channel
-     * keys) play the next and the previous channel, LEFT opens the channel list, RIGHT the
-     * programme list of the channel that plays and GUIDE the TV guide, all in the player's own
-     * graph (the tutorial's three screens). Anything else goes on to the controls.
+     * With the controls hidden and no screen open over the player, carries out the action that
+     * playerAction gave the key: the next or the previous channel plays, or the channel list, the
+     * programme list of the channel that plays or the TV guide opens, all in the player's own graph
+     * (the tutorial's three screens). Otherwise the key goes on to the controls.
      */
-    private boolean onPlayerKey(int keyCode, KeyEvent event) {
+    private boolean onPlayerKey(int action, KeyEvent event) {
         NavController navController = this.owner.navController;
         NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
         // The channel id comes from the playback target. With no target or no channel id the check
@@ -97,25 +106,62 @@
         // Repeats of a held key are consumed but ignored, so holding UP changes the channel once
         // rather than once per repeat.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                this.owner.playerController.playNextChannel(channelId);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                this.owner.playerController.playPreviousChannel(channelId);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                navController.navigate("tv_channels?channel_id=" + channelId);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Long eventId = LanguageCodes.endOf(target);
-                // With no event id, 0 goes into the route: channel 5 gives
-                // tv_events?channel_id=5&event_id=0.
-                navController.navigate("tv_events?channel_id=" + channelId + "&event_id=" + (eventId != null ? eventId : 0L));
-            } else {
-                // The guide opens at the present moment, passed as milliseconds since the epoch in
-                // the date argument.
-                navController.navigate("tv_guide?channel_id=" + channelId + "&date=" + new Date().getTime());
+            switch (action) {
+                case ACTION_NEXT_CHANNEL:
+                    this.owner.playerController.playNextChannel(channelId);
+                    break;
+                case ACTION_PREVIOUS_CHANNEL:
+                    this.owner.playerController.playPreviousChannel(channelId);
+                    break;
+                case ACTION_CHANNEL_LIST:
+                    navController.navigate("tv_channels?channel_id=" + channelId);
+                    break;
+                case ACTION_EVENT_LIST:
+                    Long eventId = LanguageCodes.endOf(target);
+                    // With no event id, 0 goes into the route: channel 5 gives
+                    // tv_events?channel_id=5&event_id=0.
+                    navController.navigate("tv_events?channel_id=" + channelId + "&event_id=" + (eventId != null ? eventId : 0L));
+                    break;
+                case ACTION_GUIDE:
+                    // The guide opens at the present moment, passed as milliseconds since the epoch
+                    // in the date argument.
+                    navController.navigate("tv_guide?channel_id=" + channelId + "&date=" + new Date().getTime());
+                    break;
             }
         }
         // Reached for every key that passed the checks, whether down, up or a repeat, so none of
         // them moves focus inside the player.
         return true;
     }
+
+    /**
+     * The action of a player key, or ACTION_NONE for any other key. Besides the arrows, GUIDE and
+     * the channel keys, PAGE UP and PAGE DOWN change the channel like the channel keys, INFO opens
+     * the programme list like RIGHT, and the red, green and yellow keys open the channel list, the
+     * programme list and the guide, for remotes that lack some of the other keys.
+     */
+    private static int playerAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return ACTION_NEXT_CHANNEL;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return ACTION_PREVIOUS_CHANNEL;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PROG_RED:
+                return ACTION_CHANNEL_LIST;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return ACTION_EVENT_LIST;
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return ACTION_GUIDE;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
